A pasted greenhouse layout is stuck with the orientation it was shared in and the block the player stood on when pasting. If it faces the wrong way, or sits one block off, the only remedy is to walk elsewhere and paste the whole text again, and a wrong orientation cannot be fixed at all. Players should be able to adjust the current preview: `/skymegreenhouse rotate` (optionally `left` or `right`), `flip` for an east-west mirror, and `move`, either to the player's block or by up to ten blocks east and south. Without a pasted layout these should say so. Paste and clear stay as they are.

The command tree has two branches today, `clear` and `paste`. `clear` nulls `layout`, and `paste` decodes the text, stores the grid, takes `player.blockPosition()` as `origin`, sets `dirty` and reports that the layout is previewed. Nothing else offered there touches the grid or the corner, so whatever orientation the text had and whatever block the player stood on are final.

That matters because the class comment describes the field as starting at the player's block. The player has to stand on one particular corner, the one with the smallest x and z, and the layout always runs east and south from there. Someone who is one block off has to step over and paste the full text again. Someone whose greenhouse calls for another orientation has no remedy, because the same text decodes to the same grid every time.

I want three adjustments that work on what is already pasted: a quarter turn, a mirror and a move. Together the turn and the mirror reach all eight orientations of a square, so one mirror axis is enough. A north-south mirror is a flip followed by two turns, and I would rather not add a fourth verb for it.

There are two ways to hold the orientation. One is to keep the grid as pasted, remember a turn count and a mirrored flag, and translate indices whenever the preview reads a cell. The other is to compute a new grid and store it in `layout`. I prefer the second. The header comment already defines the grid as indexed [x][z] in world terms, and replacing the grid keeps that definition true for everything that reads it. With stored flags, every reader would need to know about them, and `paste` would have to reset them.

The helpers build a fresh array rather than shuffling cells in place. An in-place quarter turn is easy to get wrong, and the array can come straight from `SkyShardsLayout.decode`. Whether that decoder ever hands out a shared array still has to be checked, but copying makes the question irrelevant. A hundred ints per command is nothing.

For the direction I take the view from above with north at the top, so x grows to the right and z grows downwards. A turn to the right must carry the north-west corner to the north-east, which sends cell (x, z) to (GRID - 1 - z, x). The corner (0, 0) lands on (9, 0), as it should. A left turn is three right turns, so `rotate(3)` covers it without a second formula that could disagree with the first.

Take a layout pasted with its corner at (10, 64, 20) and a cactus, id 107, at grid cell (2, 0), that is, at block (12, 64, 20). Today `/skymegreenhouse rotate` matches no branch, so the command is not accepted and the cactus stays there. With the new branch the cactus moves to cell (9, 2), which is block (19, 64, 22). `rotate left` from the start puts it at cell (0, 7), block (10, 64, 27), and `flip` puts it at cell (7, 0), block (17, 64, 20). The corner stays put in all three cases, because the field itself does not move.

Moving comes in two forms. Bare `move` puts the corner at the player's current block, just as a paste would, including its height. `move` with two numbers shifts the present corner east and south, and negative numbers go west and north. From (10, 64, 20), `move 1 -1` gives (11, 64, 19). The height stays the same in this form, since being one block off sideways is the mistake it is meant to fix, and the bare form corrects a wrong height.

I bound both numbers to between -GRID and GRID through the integer argument type. A shift beyond the width of the field is no longer a correction, and the bare form handles that better. The bound also means a mistyped huge number is rejected during parsing rather than sending the preview far away, where the player would probably take it for cleared.

The part that could quietly go wrong is the occupied set. Its cells are stored as world positions at the origin's Y so that they equal the positions the preview builds. After a move those entries belong to the old field: some would hide cells of the new one for no reason, and entities in the newly covered area would be missing. The rescan only happens when `dirty` is set, so a move has to set it. A turn or a flip keeps the same field and does not strictly need it, but one extra scan after a typed command costs little.

For that reason I put the four steps that end `paste` into one method, `show`, which stores the grid and corner, sets `dirty`, sends the message and returns 1. Every adjustment goes through it, so none can forget the rescan. `paste` passes its existing text and the same player block, so its success message and result stay exactly as they are, and its failure branch is untouched.

After `clear`, `layout` is null while `origin` still holds the old corner. The adjustments therefore have to test `layout`, not just the corner, or a `move` after `clear` would claim to have moved something. I test both, answer with a red message and return 0, which is how `paste` already reports failure. Bare `move` also needs a player and falls into the same branch if there is none, much as `paste` folds that case into its single failure message.

Other code probably notices nothing. `GardenFeatures` calls `init`, and two mixins call `onEntityChange`; both keep their signatures and behaviour. `onEntityChange` goes on setting `dirty` only while a layout exists and the entity is not a player, which suits a moved field just as well. The comments on the header, the class, the corner and the occupied set have to mention adjustments, since they currently read as if only a paste fixes the grid and corner.

Tests should pin the two grid helpers first, as they need no running client. Four right turns return an equal grid, two flips do the same, and one marked cell at (2, 0) ends at (9, 2) after a turn and at (7, 0) after a flip, which fixes the direction as well as the shape. The source grid must be unchanged afterwards. Beyond that, a check that each adjustment returns 0 once the layout is cleared, and that a move leaves `dirty` set, covers the state handling.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pasted greenhouse layout with its corner block and draws it every frame through
  * GreenhouseSkullPreview. The grid is indexed [x][z], where -1 is empty, 0 is a mutation spot and
- * 100 up is a crop id from GreenhouseCrops. Occupied cells are recomputed lazily: onEntityChange
- * only sets dirty, and the next preview frame rescans entities before drawing.
+ * 100 up is a crop id from GreenhouseCrops. Turning or flipping the layout replaces the grid, so
+ * these indices always mean the world's axes. Occupied cells are recomputed lazily: onEntityChange
+ * and show set dirty, and the next preview frame rescans entities before drawing.
  */
 package dev.altevo.skyme.features.garden.greenhouse;
 
@@ -10,6 +11,7 @@
 import dev.altevo.skyme.features.garden.GardenFeatures;
 import dev.altevo.skyme.util.render.WorldRender;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.HashSet;
@@ -34,6 +36,9 @@
  * lines of comma-separated crop words whose text is mapped to crops by the greenhouse presets, and
  * previews it as crop items over the 10×10 field starting at the player's block; cells where
  * something already stands (an entity) are left out. "/skymegreenhouse clear" removes it.
+ * The pasted layout can be adjusted in place: "rotate [left|right]" turns it a quarter, "flip"
+ * swaps its east and west sides, "move" brings its corner to the player's block and
+ * "move <east> <south>" shifts it by that many blocks.
  */
 public final class GreenhousePaste {
     static final int GRID = 10;
@@ -44,10 +49,11 @@
      * preview to stop drawing.
      */
     private static int @Nullable [][] layout = null;
+    /** The field's north-west corner: the player's block at the paste, until a move changes it. */
     private static @Nullable BlockPos origin = null;
     /**
      * Cells holding a non-player entity, stored at the origin's Y so they compare equal to the
-     * positions preview builds.
+     * positions preview builds. They belong to one origin, so a move has to set dirty.
      */
     private static final Set<BlockPos> occupied = new HashSet<>();
     private static boolean dirty = true;
@@ -63,6 +69,15 @@
                     layout = null;
                     return 1;
                 }))
+                .then(ClientCommands.literal("rotate").executes(context -> rotate(1))
+                        .then(ClientCommands.literal("left").executes(context -> rotate(3)))
+                        .then(ClientCommands.literal("right").executes(context -> rotate(1))))
+                .then(ClientCommands.literal("flip").executes(context -> flip()))
+                .then(ClientCommands.literal("move").executes(context -> moveHere())
+                        .then(ClientCommands.argument("east", IntegerArgumentType.integer(-GRID, GRID))
+                                .then(ClientCommands.argument("south", IntegerArgumentType.integer(-GRID, GRID))
+                                        .executes(context -> moveBy(IntegerArgumentType.getInteger(context, "east"),
+                                                IntegerArgumentType.getInteger(context, "south"))))))
                 .then(ClientCommands.literal("paste").then(ClientCommands.argument("layout", StringArgumentType.greedyString())
                         .executes(context -> paste(StringArgumentType.getString(context, "layout")))))));
     }
@@ -79,11 +94,48 @@
             SkyMe.message(Component.literal("§cThat is not a greenhouse layout."));
             return 0;
         }
-        layout = decoded;
-        origin = player.blockPosition();
+        return show(decoded, player.blockPosition(), "§aGreenhouse layout previewed here.");
+    }
+
+    /** Turns the pasted layout to the right by that many quarters; the field itself stays in place. */
+    static int rotate(int quarters) {
+        if (layout == null || origin == null) return nothingPasted();
+        int[][] grid = layout;
+        for (int turn = 0; turn < quarters; turn++) grid = turnedRight(grid);
+        return show(grid, origin, "§aGreenhouse layout turned.");
+    }
+
+    /** Swaps the east and west sides of the pasted layout; the field itself stays in place. */
+    static int flip() {
+        if (layout == null || origin == null) return nothingPasted();
+        return show(flipped(layout), origin, "§aGreenhouse layout flipped.");
+    }
+
+    /** Brings the corner of the pasted layout to the player's block, as a new paste would. */
+    static int moveHere() {
+        var player = Minecraft.getInstance().player;
+        if (layout == null || player == null) return nothingPasted();
+        return show(layout, player.blockPosition(), "§aGreenhouse layout moved here.");
+    }
+
+    /** Shifts the pasted layout; negative numbers go west and north, and the height is kept. */
+    static int moveBy(int east, int south) {
+        if (layout == null || origin == null) return nothingPasted();
+        return show(layout, origin.offset(east, 0, south), "§aGreenhouse layout moved.");
+    }
+
+    /** Every change of grid or corner ends here, so the occupied cells always follow it. */
+    private static int show(int[][] grid, BlockPos corner, String message) {
+        layout = grid;
+        origin = corner;
         dirty = true;
-        SkyMe.message(Component.literal("§aGreenhouse layout previewed here."));
+        SkyMe.message(Component.literal(message));
         return 1;
+    }
+
+    private static int nothingPasted() {
+        SkyMe.message(Component.literal("§cThere is no greenhouse layout to change."));
+        return 0;
     }
 
     /** Ten lines (separated by "/" or new lines) of comma-separated words, each mapped through the presets. */
@@ -110,6 +162,29 @@
         return grid;
     }
 
+    /** A copy turned a quarter to the right, seen from above with north (low z) at the top. */
+    static int[][] turnedRight(int[][] grid) {
+        int[][] turned = new int[GRID][GRID];
+        for (int x = 0; x < GRID; x++) {
+            for (int z = 0; z < GRID; z++) {
+                // The north edge becomes the east edge. For example, (0, 0) goes to (9, 0) and
+                // (2, 0) goes to (9, 2).
+                turned[GRID - 1 - z][x] = grid[x][z];
+            }
+        }
+        return turned;
+    }
+
+    /** A copy with east and west swapped. */
+    static int[][] flipped(int[][] grid) {
+        int[][] mirrored = new int[GRID][GRID];
+        for (int x = 0; x < GRID; x++) {
+            // Each grid[x] is one column of z values, which a flip carries over in order.
+            mirrored[GRID - 1 - x] = grid[x].clone();
+        }
+        return mirrored;
+    }
+
     /** An entity came or went: the occupied cells are worked out again. */
     public static void onEntityChange(Entity entity) {
         if (layout != null && !(entity instanceof Player)) dirty = true;
@@ -138,6 +213,8 @@
         // is drawn.
         GreenhouseSkullPreview.beginFrame();
         if (layout == null || origin == null || !GardenFeatures.config().greenhouse.enabled || !GardenFeatures.isInGarden()) return;
+        // A moved corner arrives here with dirty set, so cells found around the old corner are
+        // dropped before anything is drawn at the new one.
         if (dirty) {
             refreshOccupied();
             dirty = false;
